Callers that import data for a table can only get its user-defined fields as four comma-joined strings: columns, item names, userdef ids and data types. To use them, a caller has to split every string and trust that the positions still line up. That breaks as soon as an item name contains a comma, and matching a spreadsheet header to its column means searching one split array and indexing another. The DMO should also return the fields as proper records, one per field, plus a lookup from item name to column. The existing four-string result must stay exactly as it is.

Today findByTableName runs one join of bd_userdef_quote and bd_userdef. It filters on def_table, temp_int1=1 and a non-null item_name. While reading the result set it grows four strings by concatenation. Each row adds its data_type, def_col, item_name and userdef_id, each followed by a comma. The method then returns them in the order def_col, item_name, userdef_id, data_type. The record structure of the query is lost inside the loop. The only thing linking a column to its header is that both sit at the same comma position in two different strings.

That link is fragile. item_name is free text from the data dictionary, so a name like "Size, cm" splits into two pieces. Every later position in the header list then shifts by one against the column list. A caller that maps imported headers to def_col values gets wrong pairings and no error. The comment on the query says its purpose is the list of fields to import, and that is exactly the case where header-to-column matching is needed.

I want the row reading to live in one place and return records. The four-string result will then be derived from those records rather than built alongside them. A new public method will run the same SQL, bind def_table through getParams() before execute, and read getQueryResult() row by row. It keeps the existing try/finally with close(). Each row becomes a String array of four values. findByTableName then calls this method and joins the arrays, so the joined strings and the records can never disagree.

For the array layout I choose def_col, item_name, userdef_id, data_type. That matches the order of the four strings findByTableName returns, not the select order. Public int constants name the positions, so callers do not hard-code 0 to 3. The ResultSet is still read by index 1 to 4 exactly as now, since data_type is column 1 and def_col is column 2. Only the storage position changes. I considered a small value class instead. But the file already works with plain String collections, and a new VO would belong with the other value objects in another package. An array plus named indexes stays within this file.

On top of the records I add a lookup from item_name to def_col. I use a LinkedHashMap, so iteration follows the order the query returned the fields. That order is unchanged and remains whatever the database returns, since I add no ORDER BY. Adding one would alter what findByTableName returns today, and that must stay the same. Item names cannot be null here because the WHERE clause excludes them. A def_col can still come back null, and it is stored as a null value. Two fields may share an item name. In that case the first one wins and later duplicates do not overwrite it. I state this in the javadoc so callers know the map can hold fewer entries than the record list.

findByTableName itself must keep its exact output. The old code did type + data_type + ",". For a null value that produced the text "null", and the method comment says so. I switch to StringBuilder, because the old loop rebuilt four strings on every row. StringBuilder.append with a null String reference also appends "null", so that documented behaviour holds. With no rows, each builder stays empty and the list still holds four empty strings in the same order.

Take an example with two rows for def_table "so_order". The first row has data_type "varchar", def_col "vdef1", item_name "Color" and userdef_id "U01". The second has data_type null, def_col "vdef2", item_name "Size, cm" and userdef_id "U02". Today findByTableName returns "vdef1,vdef2,", "Color,Size, cm,", "U01,U02," and "varchar,null,". Splitting the second string gives three header pieces against two columns. After the change findByTableName returns exactly the same four strings. The record method returns {"vdef1","Color","U01","varchar"} and {"vdef2","Size, cm","U02",null}. The lookup maps "Color" to "vdef1" and "Size, cm" to "vdef2". The null data type stays a real null in the record rather than the text "null".

The SQL moves into a private static final constant so both the old and new paths use one definition. I keep the original Chinese comment describing the filter next to that constant. It still describes the query accurately, but it no longer sits inside findByTableName. The constant keeps the same builder chain, so the text sent to the database is unchanged character for character.

One behavioural detail is worth checking. findByTableName used to call getParams().add before execute and close in finally. Now it delegates, and the delegate does exactly that once per call, so the parameter list is used the same way. SuperDMO probably clears its parameters on close. I rely on that no more than the current code already does, because each call still pairs one add with one execute and one close. An SQLException thrown while reading still propagates after close() runs. findByTableName has no code of its own between the query and the joining, so it fails in the same way.

The lookup method calls the record method rather than querying again. So it also issues exactly one query per call and releases the connection before building the map. It declares SQLException like the others. The imports gain LinkedHashMap and Map next to the existing ArrayList and Vector.

The class header comment currently says "Both query methods" and that findByTableName packs the columns into four strings. With four query-backed methods that is no longer accurate. I reword it to say that every query closes in finally, that the field query binds its one parameter, and that the packed form is now one of two ways to get the same fields.

A test should check three things against a table with a comma in an item name and a null data type. findByTableName must return the same four strings as before, including the literal "null" and the trailing commas. The record list must have one entry per row with the positions given by the constants. The lookup must keep query order and keep the first def_col for a repeated item name. An empty table should yield four empty strings, an empty list and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads user-defined field settings from the bd_userdef_quote table through the SuperDMO query
- * helpers. Both query methods run execute, read getQueryResult row by row, and call close in a
- * finally block, so the connection is released even when reading fails. findByTableName binds its
- * one parameter through getParams before execute and packs the selected columns into four
- * comma-joined strings.
+ * helpers. Every query runs execute, reads getQueryResult row by row, and calls close in a
+ * finally block, so the connection is released even when reading fails. The field query binds its
+ * one parameter through getParams before execute and returns one row per field; findByTableName
+ * still packs those rows into four comma-joined strings, while findFieldsByTableName and
+ * findColumnsByItemName give them back unjoined.
  */
 package et.common.bs.bd;
 
@@ -13,9 +14,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class UserdefQuoteDMO extends SuperDMO {
+	
+	/** Positions of the values in each row returned by findFieldsByTableName. */
+	public static final int FIELD_DEF_COL = 0;
+	public static final int FIELD_ITEM_NAME = 1;
+	public static final int FIELD_USERDEF_ID = 2;
+	public static final int FIELD_DATA_TYPE = 3;
+	
+	//# 根据表名查询要导入的字段名列表，默认查询temp_int1==1,还有数据字典名称不为空的
+	private static final String FIELDS_BY_TABLE_SQL = new StringBuilder("select b.data_type,a.def_col,b.item_name,a.userdef_id from bd_userdef_quote a left join bd_userdef b on a.userdef_id = b.userdef_id ")
+		.append("where  a.def_table =?")
+		.append(" and  a.temp_int1=1 and b.item_name is not null ").toString();
 	
 	public UserdefQuoteDMO() {
 	}
@@ -52,38 +66,61 @@
      * concatenation.
      */
     public ArrayList<String> findByTableName(String def_table) throws SQLException{
-        //# 根据表名查询要导入的字段名列表，默认查询temp_int1==1,还有数据字典名称不为空的
-    	String sql = new StringBuilder("select b.data_type,a.def_col,b.item_name,a.userdef_id from bd_userdef_quote a left join bd_userdef b on a.userdef_id = b.userdef_id ")
-    	.append("where  a.def_table =?")
-    	.append(" and  a.temp_int1=1 and b.item_name is not null ").toString();
         ArrayList<String> retList = new ArrayList<String>();
-        String index = "";
-        String header = "";
-        String def_id = "";
-        String type = "";
+        StringBuilder index = new StringBuilder();
+        StringBuilder header = new StringBuilder();
+        StringBuilder def_id = new StringBuilder();
+        StringBuilder type = new StringBuilder();
+        for (String[] field : findFieldsByTableName(def_table)) {
+            index.append(field[FIELD_DEF_COL]).append(",");
+            header.append(field[FIELD_ITEM_NAME]).append(",");
+            def_id.append(field[FIELD_USERDEF_ID]).append(",");
+            type.append(field[FIELD_DATA_TYPE]).append(",");
+        }
+        retList.add(index.toString());
+        retList.add(header.toString());
+        retList.add(def_id.toString());
+        retList.add(type.toString());
+        return retList;
+    }
+
+    /**
+     * Returns one array per importable field of the table, in query order. Each array holds
+     * def_col, item_name, userdef_id and data_type at the FIELD_ positions; a null column stays
+     * null. No rows give an empty list.
+     */
+    public ArrayList<String[]> findFieldsByTableName(String def_table) throws SQLException{
+        ArrayList<String[]> fields = new ArrayList<String[]>();
         try {
             getParams().add(def_table);
-            execute(sql);
+            execute(FIELDS_BY_TABLE_SQL);
             ResultSet rs = getQueryResult();
             while(rs.next()){
-                String data_type = rs.getString(1);
-                String stu_code = rs.getString(2);
-                String item_name = rs.getString(3);
-                String userdef_id = rs.getString(4);
-                type = type + data_type + ",";
-                index = index + stu_code + ",";
-                header = header + item_name + ",";
-                def_id = def_id + userdef_id + ",";
+                String[] field = new String[4];
+                field[FIELD_DATA_TYPE] = rs.getString(1);
+                field[FIELD_DEF_COL] = rs.getString(2);
+                field[FIELD_ITEM_NAME] = rs.getString(3);
+                field[FIELD_USERDEF_ID] = rs.getString(4);
+                fields.add(field);
             }
-            
         }finally{
             close();
         }
-        retList.add(index);
-        retList.add(header);
-        retList.add(def_id);
-        retList.add(type);
-        return retList;
+        return fields;
+    }
+
+    /**
+     * Maps each item_name of the table's importable fields to its def_col, in query order. When
+     * several fields share an item_name, the first one is kept.
+     */
+    public Map<String, String> findColumnsByItemName(String def_table) throws SQLException{
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (String[] field : findFieldsByTableName(def_table)) {
+            String item_name = field[FIELD_ITEM_NAME];
+            if (!columns.containsKey(item_name))
+                columns.put(item_name, field[FIELD_DEF_COL]);
+        }
+        return columns;
     }
 
     /**
